The account centre handles a failed balance load badly. If the call balance query brings back nothing, the screen crashes, while the SMS one shows the network message. An answer without a state crashes either card. A count missing from a successful answer leaves an empty space, and a card that failed to load stays that way until the screen is reopened or a recharge succeeds.

Both cards should treat a missing or stateless answer as a failed load, show the existing network message, and load again when the user returns to the screen. A missing count should read "--".

The two balance callbacks receive the same kind of answer but do not treat it alike. onGetSmsInfo first asks whether smsInfoData is null and shows a toast about the network if so. onGetCallInfo goes straight to callInfoData.getState().equals("1"). A null there is a NullPointerException in a callback, which takes the whole screen down. A merchant opening the account centre with no connection is an ordinary situation, so this is the first thing to put right.

The null check on the SMS side is itself only half of the protection. After it, the code calls smsInfoData.getState().equals("1"), so an answer object that exists but carries no state still throws. The call side has the same weakness one step later. An object without a state is plausible whenever a response body is empty or cut short and the parser fills in what it finds, though I am inferring that from the shape of the data and not from the parsing code.

Then there is the content of a successful answer. With state "1" the strings from getSurplusCount, getSendCount, getBalanceMin and getCallMin go directly into setText. A null there does not crash, but it empties the view. A merchant looking at an empty space beside a balance label cannot tell whether the number is zero, still loading or unavailable. I want that case to show something that clearly is not a number.

The last gap is recovery. initData asks for both balances once, and apart from that only the recharge events ask again. The SMS toast tells the user to check the network settings and retry, yet there is nothing on the screen that retries: onResume does nothing beyond calling super. Someone who follows the advice, switches the network on in the system settings and comes back finds the same unfilled card. Returning to the screen is the natural moment to try again.

So I keep one flag per card, smsInfoMissing and callInfoMissing, set when an answer is unusable. onResume looks at each flag and repeats only the request that failed. The alternative of always reloading both balances in onResume is shorter, but it would double the requests on opening, because onResume follows onCreate, and it would query the server every time the user comes back from a record screen. With the flags, a normal opening still sends exactly the two requests made in initData.

The requests go through two small methods, requestSmsInfo and requestCallInfo, which clear the flag and then call the presenter. initData, onResume and both recharge event handlers use them. Clearing before asking matters: if a recharge event has already started a fresh load, a resume that follows should not send a second one because of an older failure. It also matters that the flag is cleared before the presenter call and not after it, since a presenter that answers immediately with a failure would otherwise have its flag wiped.

What counts as a failed load needs a clear line. A null object and an object with a null state both say nothing about the balance, so both take the failure path and share the existing text asking the user to check the network. That wording is slightly off for a malformed answer, but its advice to try again is still the right one, and a new message for such a rare case does not seem worth it. A state other than "1" is different: the server did answer. That stays as it is, with the old numbers left in place and no message, and it does not cause a repeat on resume.

Take a null call result as the first example. Under the present lines, onGetCallInfo(null) throws on callInfoData.getState(). Under the new ones it sets callInfoMissing to true, shows the network toast and returns, leaving callBalanceTv and callUsedTv with whatever text they had. On the next onResume the flag is true, so requestCallInfo resets it to false and asks the presenter again. If that answer has state "1" with "35" and "10", the two views show 35 and 10, and later resumes ask for nothing.

As a second example, take an SMS answer with state "1", a surplus count of "120" and a null send count. Today smsBalanceTv shows 120 and smsUsedTv is emptied. With the new helper showCount, the first still shows 120 and the second shows "--". A count of "0" is a real value and must stay "0", so the helper only replaces null or text that is blank after trimming. I do not try to validate that the string is numeric, because the present code passes the server's text through and may well rely on its formatting.

I considered falling back to "0" for a missing count, but a balance of zero is a statement about the merchant's account, and a false one could prompt a needless recharge. Leaving the previous number in place is also tempting, yet on a successful answer it would pair a fresh value with a stale one on the same card. A neutral mark avoids both. On a failed load, by contrast, neither number is refreshed, so keeping both old ones remains consistent, and that is what the SMS card already does.

The recharge events gain from this as well. The handler shows its success toast and reloads the matching balance, but if that reload fails, the old balance stays beside a message saying the recharge succeeded. Now the failure is remembered, and the next return to the screen loads the new balance. The toast and the event null check in those handlers stay as they are.

There is one visible consequence to accept. If the screen opens with no connection and the presenter reports null for both requests, the same toast is raised twice, once per card. Suppressing the second would need the cards to know about each other's failures, and it could easily swallow a message for a later, separate failure. Each resume while still offline also repeats the attempt and its message, which seems fair given that the user has just come back. Whether the progress indicator behaves well with the extra attempts probably depends only on the presenter, which already runs these same requests.

Nothing changes for the code that opens the screen. It is started with a plain intent from the personal info page, and a test compares the started component with the class name, so neither is touched. The callback signatures keep their form, so the presenter does not need to know about any of this. The comment on the presenter field does need mending, since the event handlers are no longer its only later users.

A test should pin down the failing paths first: onGetCallInfo(null) does not throw and leaves the call views alone, and an answer with a null state does the same on both cards. Next, with a stand-in presenter, a failed call answer followed by onResume should lead to one more call request and no SMS request, while a resume after two good answers should lead to none. Finally, state "1" with a null or blank count should give "--", "0" should stay "0", and a state such as "2" should leave the text unchanged and trigger no reload.

@@ -60,9 +60,25 @@
     TextView titleText;
 
     /**
-     * Created in initData and reused by both event handlers, so it is null until onCreate has run.
+     * The state of an answer whose counts can be shown.
+     */
+    private static final String STATE_OK = "1";
+    /**
+     * Shown in place of a count that a successful answer leaves out.
+     */
+    private static final String COUNT_UNKNOWN = "--";
+
+    /**
+     * Created in initData and reused by every later balance request, so it is null until onCreate
+     * has run.
      */
     RechargeCenterPresenter presenter;
+
+    /**
+     * Each flag is true while the last load of that balance failed. onResume then asks again.
+     */
+    private boolean smsInfoMissing = false;
+    private boolean callInfoMissing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -81,6 +97,16 @@
     public void onResume()
     {
         super.onResume();
+        // Only a balance that failed to load is requested again, for example after the user has
+        // been to the network settings. A normal opening adds no request to those of initData.
+        if (smsInfoMissing)
+        {
+            requestSmsInfo();
+        }
+        if (callInfoMissing)
+        {
+            requestCallInfo();
+        }
     }
 
 
@@ -158,47 +184,83 @@
         presenter = new RechargeCenterPresenter(this);
         // The SMS and call requests are issued one after the other and answered through separate
         // callbacks, so each card fills in independently.
+        requestSmsInfo();
+        requestCallInfo();
+    }
+
+    /**
+     * The flag is cleared before asking, so that a failure reported at once is not lost.
+     */
+    private void requestSmsInfo()
+    {
+        smsInfoMissing = false;
         presenter.getMerchantSmsInfo(this);
+    }
+
+    /**
+     * The call counterpart of requestSmsInfo.
+     */
+    private void requestCallInfo()
+    {
+        callInfoMissing = false;
         presenter.getMerchantCallInfo(this);
     }
 
     @Override
     public void onGetSmsInfo(SmsInfoData smsInfoData)
     {
-        // A null result is treated as a network failure and only shows a toast. The balance views
-        // keep their previous text.
-        if (smsInfoData == null)
-        {
+        // A null result or one without a state is treated as a network failure. The balance views
+        // keep their previous text, and onResume asks again.
+        if (smsInfoData == null || smsInfoData.getState() == null)
+        {
+            smsInfoMissing = true;
             ToastUtil.showTost(this, "无法连接网络 请检查网络设置后重试");
-        }
-        else
-        {
-            // Only state "1" updates the views. Any other state leaves the old numbers in place
-            // without a message.
-            if (smsInfoData.getState().equals("1"))
-            {
-                String smsBalane = smsInfoData.getSurplusCount();
-                String smsUsed = smsInfoData.getSendCount();
-                smsBalanceTv.setText(smsBalane);
-                smsUsedTv.setText(smsUsed);
-            }
+            return;
+        }
+        smsInfoMissing = false;
+        // Only state "1" updates the views. Any other state leaves the old numbers in place
+        // without a message.
+        if (smsInfoData.getState().equals(STATE_OK))
+        {
+            showCount(smsBalanceTv, smsInfoData.getSurplusCount());
+            showCount(smsUsedTv, smsInfoData.getSendCount());
         }
     }
 
     @Override
     public void onGetCallInfo(CallInfoData callInfoData)
     {
+        // The same failure handling as for SMS.
+        if (callInfoData == null || callInfoData.getState() == null)
+        {
+            callInfoMissing = true;
+            ToastUtil.showTost(this, "无法连接网络 请检查网络设置后重试");
+            return;
+        }
+        callInfoMissing = false;
         // As with SMS, only state "1" writes the remaining and used call minutes. Other states
         // change nothing.
-        if (callInfoData.getState().equals("1"))
-        {
-            String callBalance   = callInfoData.getBalanceMin();
-            String callPortUsed = callInfoData.getCallMin();
-            callBalanceTv.setText(callBalance);
-            callUsedTv.setText(callPortUsed);
-
-        }
-
+        if (callInfoData.getState().equals(STATE_OK))
+        {
+            showCount(callBalanceTv, callInfoData.getBalanceMin());
+            showCount(callUsedTv, callInfoData.getCallMin());
+        }
+    }
+
+    /**
+     * Writes a count as the server sent it, or COUNT_UNKNOWN when it is null or blank. A "0" is a
+     * real count and is shown as it is.
+     */
+    private void showCount(TextView view, String count)
+    {
+        if (count == null || count.trim().length() == 0)
+        {
+            view.setText(COUNT_UNKNOWN);
+        }
+        else
+        {
+            view.setText(count);
+        }
     }
 
     @Override
@@ -233,7 +295,7 @@
         Toast.makeText(this, "充值成功", Toast.LENGTH_SHORT).show();
         //充值成功 更新余额情况
         if(event!=null){
-            presenter.getMerchantSmsInfo(RechargeCenterActivity.this);
+            requestSmsInfo();
         }
     }
 
@@ -245,7 +307,7 @@
         Toast.makeText(this, "充值成功", Toast.LENGTH_SHORT).show();
         //充值成功 更新余额情况
         if(event!=null){
-            presenter.getMerchantCallInfo(RechargeCenterActivity.this);
+            requestCallInfo();
         }
     }
 }
